The recently played screen reads the entire play history in one query and shows it all at once. Pull gestures are switched off, so the list can never be refreshed while it is open. Scrolling to the bottom changes some internal counters but loads nothing. As the history grows, opening the screen gets slower, and the player's queue is filled with every song ever played. The screen should load the history a page at a time. It should read the next page when the user reaches the end, and reload from the start when the user pulls down. It should stop cleanly once the history runs out.

Today getData runs one findAll over SongTable, ordered by play_time descending, with no limit. Every row comes back, changeData drops the rows whose file no longer exists, and the result either replaces or is appended to both the adapter's list and the bound service's list. The fragment already carries the state that paging would need: pageIndex, a reload flag, and a millisecond timestamp now that is set at setup and on a pull from the top. None of it reaches the query. The mode is set to DISABLED, so onRefresh never fires. onLastItemVisible sets reload to false and bumps pageIndex but never calls getData. The scaffolding exists and nothing runs through it.

The weakness is real on two fronts. A long history means a large synchronous read on the main thread each time the screen opens. The whole history also goes into the service through updataList. The missing refresh means a song played while the screen is open never appears until the fragment is rebuilt.

I want fixed-size pages. I add a PAGE_SIZE constant of 20 and compute the offset as (pageIndex - 1) * PAGE_SIZE. Selector already supports limit and offset, so the query gets those two calls. It also gets a where clause that keeps play_time at or below now. That bound is what now was evidently meant for. Without it, a song played between loading page one and page two pushes every row down one place, and the first row of page two would repeat the last row of page one. The bound assumes play_time holds the same millisecond values as System.currentTimeMillis. The field's own doc calls now a milliseconds timestamp, so that is probably how rows are written, but it still has to be checked where history rows are saved. A pull from the top already resets now, so a reload picks up new plays.

I also need to know when to stop. I add a hasMore flag, and I decide it from the raw row count, not the filtered song count. A full page of 20 rows in which three files are missing still yields 17 songs, but more rows may follow, so hasMore stays true. A page with fewer than PAGE_SIZE rows means the history is exhausted. If a next page comes back completely empty, which happens when the history is an exact multiple of the page size, I step pageIndex back by one. That keeps pageIndex counting pages that actually loaded.

For the gestures I switch the mode to BOTH. The header branch of onRefresh already resets pageIndex to 1, refreshes now and sets reload to true; I add hasMore = true so a reload can page again. The footer branch already sets reload to false and increments pageIndex. Before that, I return early when hasMore is false and only finish the refresh indicator, so the pageIndex bump never happens. After either branch, getData is posted to the list view instead of being called directly. The refresh listener runs while the pull-to-refresh view is still entering its refreshing state. Completing the refresh synchronously inside that callback tends to leave the header stuck, and posting avoids that. For the same reason the no-more case goes through a small helper that posts onRefreshComplete.

onLastItemVisible becomes the automatic next-page trigger. It returns when hasMore is false or the list is already refreshing, which keeps it from racing a pull. Otherwise it sets reload to false, bumps pageIndex and calls getData directly. There is no refreshing state to wait for there. Calling onRefreshComplete when not refreshing is a no-op in the library, so getData's unconditional completion stays harmless.

I considered keeping the single query and only turning the pulls on for refresh. That leaves the cost of reading everything and makes the reload flag and pageIndex pointless. I also considered an unbounded offset without the now filter, which invites the duplicate-row problem above. The approach I chose uses the state the class already declares and keeps replace versus append in getData, where it already lives.

The failure path needs attention now that pulls exist. Today a null result, which is how a swallowed database error shows up, leaves the list and the refresh indicator as they were. With pulls enabled that would leave the spinner turning forever. In the new else branch the refresh is completed. When the failed load was a next page, pageIndex is stepped back so the same page is asked for on the next pull. The list itself stays unchanged, as before.

The item click keeps working because it plays position id in the service's list. In append mode getData still hands the service exactly the filtered songs it appends to the adapter through addNewSong. Positions therefore match page after page, just as the comment on changeData says.

One case stays as it is. When no service is bound, neither list changes, and the adapter is still notified and the refresh completed. pageIndex does advance in that case, so a later load could skip a page. That was already so for the counters today, and the service is normally bound while this screen is reachable, so I leave it.

Comments need mending. The class header says getData reads every row and loads once, so it has to describe paging and the gestures. The setMode comment says pulls are off and the whole history is read in one query. The onLastItemVisible comment only speaks of marking an append. The query comment says a database error leaves nothing shown, and the comment above the null check says the refresh indicator is left as it was. I also extend the doc on now to say that pages only read plays up to it.

Take 45 history rows, all with their files present. Today the screen shows all 45 at once, and scrolling or pulling does nothing. With the new code the first load reads offset 0 and gets 20 rows, so hasMore is true. Reaching the end reads offset 20 and gets 20 more, still with hasMore true. The next read at offset 40 returns 5, hasMore becomes false, and 45 songs are shown in the same order. Further scrolling does nothing, and a pull up just completes. With exactly 40 rows, page three returns none, hasMore turns false and pageIndex drops back to 2. A pull down at any point replaces both lists with a fresh first page that includes plays made since the screen opened.

A test should pin down several things: page boundaries and order across a multi-page history, no duplicate when a play is recorded between page loads, an exact-multiple history ending with hasMore false and pageIndex unchanged, and a page with missing files still allowing further pages. It should also check that clicking the nth visible row after two appends plays the nth song in the service's list.

@@ -1,9 +1,11 @@
 /*
  * Lists recently played songs from the local database, newest first, keeping only entries whose
  * file still exists on disk. It reuses the collection screen's layout with its own title. initView
- * wires the views and listeners and then loads once through getData, which reads every row, turns
- * the rows into Song objects with changeData and, while the player service is bound, either
- * replaces or appends to both the adapter's list and the service's list according to reload.
+ * wires the views and listeners and then loads the first page through getData, which reads one
+ * page of rows played up to now, turns the rows into Song objects with changeData and, while the
+ * player service is bound, either replaces or appends to both the adapter's list and the service's
+ * list according to reload. Pulling from the top reloads page one; pulling from the bottom or
+ * reaching the last row appends the next page until a short page shows the history is exhausted.
  * Tapping a row plays that position in the service's list, which stays in step with the adapter.
  */
 package com.zenletor.songtaste.fragment;
@@ -41,7 +43,15 @@
 	private LinearLayout ll;
 	private PullToRefreshListView mListView;
 	private MyListAdapter mAdapter;
+	/**
+	 * Number of history rows read per page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private int pageIndex = 1;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; a pull from the top sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Decides in getData between replacing and appending; it starts true, so the first load
 	 * replaces.
@@ -49,7 +59,8 @@
 	private boolean reload = true;
 	private Gson gson = new Gson();
 	/**
-	 * Milliseconds timestamp set at setup and on a pull from the top.
+	 * Milliseconds timestamp set at setup and on a pull from the top. Pages only read plays up to
+	 * it, so songs played while the list is open do not shift later pages.
 	 */
 	private long now;
 	
@@ -75,8 +86,9 @@
 		mAdapter.setWhereFrom(MyListAdapter.FROM_OTHER);
 		mListView.setAdapter(mAdapter);
 		
-		// Pull gestures are off; the whole history is read in one query.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling from the top reloads the first page; pulling from the bottom, or scrolling to the
+		// last row, reads the next page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 		{
@@ -96,6 +108,7 @@
 					pageIndex = 1;
 					RecentFragment.this.now  = System.currentTimeMillis();
 					reload = true;
+					hasMore = true;
 				}
 				
 				if (refreshView.isShownFooter()) {
@@ -104,9 +117,25 @@
 					mListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + updateTime);
 					
+					if (!hasMore)
+					{
+						// The history is exhausted; there is nothing to append.
+						finishRefreshLater();
+						return;
+					}
 					reload = false;
 					pageIndex++;
 				}
+				
+				// The query runs after the refreshing state is set, so completing it is not lost.
+				mListView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						getData();
+					}
+				});
 			}
 		});
 		
@@ -116,9 +145,15 @@
 			@Override
 			public void onLastItemVisible()
 			{
-				// Marks the next getData as an append rather than a replace.
+				// Reaching the last row reads the next page right away, unless the history is
+				// exhausted or a pull is already loading.
+				if (!hasMore || mListView.isRefreshing())
+				{
+					return;
+				}
 				reload = false;
 				pageIndex++;
+				getData();
 			}
 		});
 		
@@ -164,14 +199,25 @@
 		List<SongTable> models = null;
 		try
 		{
-			// The latest play comes first. Any database error is swallowed and leaves models null,
-			// so nothing is shown.
-			models = DbHelper.getDb(getActivity()).findAll(Selector.from(SongTable.class).orderBy("play_time", true));
+			// The latest play comes first, one page of PAGE_SIZE rows at a time, counting only plays
+			// up to now. Any database error is swallowed and leaves models null.
+			models = DbHelper.getDb(getActivity()).findAll(Selector.from(SongTable.class)
+					.where("play_time", "<=", now)
+					.orderBy("play_time", true)
+					.limit(PAGE_SIZE)
+					.offset((pageIndex - 1) * PAGE_SIZE));
 		} catch (Exception e) {}
 		
-		// A failed query leaves the list and the refresh indicator as they were.
 		if (models != null)
 		{
+			// Fewer rows than a page means the history is exhausted. The count is taken before
+			// missing files are dropped, so a page thinned by deleted files still allows more.
+			hasMore = models.size() == PAGE_SIZE;
+			if (!reload && models.isEmpty())
+			{
+				// An empty next page is undone so pageIndex keeps counting loaded pages.
+				pageIndex--;
+			}
 			List<Song> songs = changeData(models);
 			// With no bound service, neither list is changed, but the adapter is still notified
 			// and the refresh is completed.
@@ -191,7 +237,31 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
+		} else
+		{
+			// A failed query leaves the list as it was and only stops the refresh indicator; a
+			// failed next page is asked for again on the next pull.
+			if (!reload)
+			{
+				pageIndex--;
+			}
+			mListView.onRefreshComplete();
 		}
+	}
+	
+	/**
+	 * Completes a pull after the list has entered its refreshing state.
+	 */
+	private void finishRefreshLater()
+	{
+		mListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	private List<Song> changeData(List<SongTable> models)
